The brand badge in the dashboard header is always drawn in its own artwork colours. Someone whose header uses a single accent colour cannot make the badge match, and dark artwork can be hard to make out. Let an optional integer preference, `header_brand_tint`, hold an ARGB colour that the badge shape takes on, with the colour's alpha setting how strongly it covers the artwork. When it is unset or fully transparent, the badge must look exactly as now. Only the badge changes colour, never the day plate behind it.

Just before the bitmap is drawn, the present code sets `badgePaint` to white, full alpha and a null colour filter, then calls `drawBitmap`. Nothing there can alter the artwork's colours, so black artwork stays black whatever lies behind it. The per-view state already declares `badgeTint` and `tintColor`, which is the right shape for a filter and the colour it was built from, and the point where the filter is set to null is exactly where a tint belongs. What is missing is a setting to read and a rule that turns it into a filter.

I read the colour from `prefs` as an int with `Color.TRANSPARENT`, which is 0, as the default. An absent key therefore leads to a null filter, the same value the paint gets today. I treat any colour with zero alpha the same way, not just 0 itself: 16777215, which is 0x00FFFFFF, asks for white at no strength, and the honest result is an untouched badge.

The blend mode matters more than the plumbing. SRC_IN would keep only the badge's shape, but a half-transparent tint would then make the whole badge half transparent instead of partly coloured. MULTIPLY cannot lighten dark artwork, which is one of the two cases this is for. SRC_ATOP keeps the badge's own transparency and mixes the tint over its pixels in proportion to the tint's alpha, so one integer carries both the colour and its strength, and I need no second setting.

Take an opaque black badge pixel, 0xFF000000. Today it is drawn black whatever the preference holds. With the preference at -1, opaque white, the new lines draw it as 0xFFFFFFFF. At 0x80FFFFFF, stored as -2130706433, it comes out close to 0xFF808080, a mid grey. A fully transparent pixel around the artwork stays transparent in both cases. Artwork that fills its whole rectangle becomes a flat block under an opaque tint, so a partial alpha is the sensible choice there; I leave that to whoever picks the colour.

`badgePaint` is static and also paints the rounded day plate, so a filter left on it would colour that plate on the next draw, in this view or any other. The code already sets the filter back to null after the bitmap. Until now that guarded against nothing, but with a tint it is what keeps the plate clean, so I keep it and say why in a comment. The plate is painted before the tint is applied within a single pass, so the order inside the method already works.

`DashView` calls `DashboardHeader.draw(this,c)` while drawing its header, so this code probably runs often and should not build a new filter each time. I keep the filter in `badgeTint` and rebuild it only when the colour differs from `tintColor`. Switching the tint off leaves the old filter stored but unused, and switching the same colour back on reuses it. The call itself keeps its signature. A changed preference shows at the next redraw, and the settings screen still needs a way to write the key.

A test should pin down four things: no key and a zero-alpha colour both give a null filter; the same colour twice gives the same filter instance; a different colour gives a new one; and after a tinted draw `badgePaint` has no colour filter. Rendering a small black bitmap with a white tint and checking that its transparent margin stays transparent would also guard the choice of blend mode.

@@ -1,7 +1,8 @@
 /*
  * Draws the header controls, then a brand badge at the right edge, centred on the first header
- * button. Per-view state sits in a weak map and caches the badge bitmap. Nothing is drawn while a
- * ready theme is active.
+ * button. Per-view state sits in a weak map and caches the badge bitmap and its tint filter. The
+ * badge keeps its own colours unless header_brand_tint is set. Nothing is drawn while a ready theme
+ * is active.
  */
 package com.brarifen.pro;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.view.View;
@@ -28,6 +30,10 @@
 static final Paint badgePaint=new Paint(Paint.FILTER_BITMAP_FLAG|Paint
 .ANTI_ALIAS_FLAG);String loaded="";
 Bitmap badge;
+/**
+ * badgeTint is the filter built for tintColor. It stays null until a tint is first used, and it is
+ * rebuilt only when the colour changes.
+ */
 PorterDuffColorFilter badgeTint;
 int tintColor;
 public static void draw(View view,Canvas canvas){Context context=view
@@ -55,6 +61,19 @@
 canvas.drawRoundRect(width-margin-drawWidth-8,centerY-drawHeight/2f-4,width-margin
 +8,centerY+drawHeight/2f+4,8,8,badgePaint);}
 // The colour and alpha are reset because the day plate changed the shared paint.
-badgePaint.setColor(Color.WHITE);badgePaint.setAlpha(255);badgePaint.setColorFilter(null);canvas.drawBitmap(badge,null,new RectF(width-margin-drawWidth,
+// header_brand_tint is an ARGB colour. Its default of 0 leaves the badge in its own colours.
+badgePaint.setColor(Color.WHITE);badgePaint.setAlpha(255);
+badgePaint.setColorFilter(tint(prefs.getInt("header_brand_tint",Color.TRANSPARENT)));
+canvas.drawBitmap(badge,null,new RectF(width-margin-drawWidth,
 centerY-drawHeight/2f,width-margin,centerY+drawHeight/2f),badgePaint);
-badgePaint.setColorFilter(null);badgePaint.setAlpha(255);}}
+// The paint is shared, so the filter is cleared before it can reach the next day plate.
+badgePaint.setColorFilter(null);badgePaint.setAlpha(255);}
+/**
+ * Returns the filter for a tint colour, or null when the colour is fully transparent. SRC_ATOP
+ * keeps the transparency of the badge, and the alpha of the colour sets how far it covers the
+ * artwork: 0xFFFFFFFF turns a black badge white, 0x80FFFFFF turns it mid grey.
+ */
+PorterDuffColorFilter tint(int color){if(Color.alpha(color)==0)return null;
+if(badgeTint==null||color!=tintColor){tintColor=color;
+badgeTint=new PorterDuffColorFilter(color,PorterDuff.Mode.SRC_ATOP);}
+return badgeTint;}}
